The timer-reply handling in the settings screen parses the five timer slots twice: once for opening-timer replies and once, almost line for line, for closing-timer replies. Any fix to the slot layout has to be made in both places, and they can drift apart. The parsing should live in one place, and both reply kinds should produce exactly the same entries, logging and list behaviour as today.

The receiver handles two reply actions, REQUEST_DATA_BY_TIMER_OPEN and REQUEST_DATA_BY_TIMER_CLOSE, and each one has its own copy of the same loop. For i from 1 to 5 it reads the week byte at b[i*3+2] and skips the slot when that byte is zero. Otherwise it builds a ButtonTimerInfoCache with the "action" boolean extra, hour b[i*3], minute b[i*3+1], the week string from Utils.byte2bits, and slot number i-1, then appends it to timerList. The only real difference is that the closing branch also writes a Log.e line for every non-empty slot, with a hex dump from Utils.bytesToHex. Everything else is duplicated, including the index arithmetic that the hasIndex(b, 17) guards in both branches depend on.

I want a single private method on the activity that takes the reply bytes, the action flag and an optional log tag, and appends the parsed slots to timerList. The opening branch passes null for the tag. The closing branch passes REQUEST_DATA_BY_TIMER_CLOSE, whose value is the same literal the log uses now, so the log output stays identical. I considered logging unconditionally inside the helper, but that would add log lines to opening replies, which is a behaviour change nobody asked for. A nullable tag keeps both branches exactly as they are. The surrounding guards stay where they are: blIsQuery, hasIndex, the button id check, the point where blIsQuery is cleared in the closing branch, and the adapter reset after the closing loop. Only the loop bodies move.

Inside the helper I use an early continue for empty slots and pass b[i*3]+"" straight to the setters instead of going through int locals. Concatenating a byte gives the same signed decimal text as widening it to int first, so the stored hour and minute strings do not change. Computing the hex dump before the hour and minute instead of after them has no effect, because neither call has side effects on the entry. The comments about empty slots, the 0 to 4 slot number and the log-only hex dump move with the code. The comment about entries being appended without an adapter refresh stays at the opening call site, where it still applies.

As an example, take a 20-byte closing reply for the button on screen with b[3]=8, b[4]=30, b[5]=3 and every other week byte zero. Today the closing loop appends one entry with hour "8", minute "30", number 0, the week from Utils.byte2bits(3) and one Log.e call. With the helper the result is the same entry and the same single log line. Now take an opening reply whose hour byte is (byte)0x90. Today it yields hour "-112", and through the helper it still yields "-112", with no log line.

A test should feed both actions the same 20-byte payload and check that timerList ends up with matching hours, minutes, weeks and numbers 0 to 4 for the non-empty slots, differing only in isBlAction. It should also check that a reply with all week bytes zero adds nothing.

@@ -372,27 +372,9 @@
 					if(hasIndex(b, 17) && NowButton.getId()==b[2]){
 						// The "action" extra marks the entry as an opening or a closing timer, and
 						// the delete frame picks its opcode from this.
-						boolean blAction =intent.getBooleanExtra("action", false);
-						for (int i = 1; i < 6; i++) {
-							// A zero week byte marks an empty slot, which is skipped. The stored
-							// number i-1 runs from 0 to 4 and is sent back when the timer is
-							// deleted.
-							if(b[i*3+2]!=0){
-								ButtonTimerInfoCache btnTimer=new ButtonTimerInfoCache();
-								btnTimer.setBlAction(blAction);
-								int hour = b[i*3];
-								int minute = b[i*3+1];
-								String week=Utils.byte2bits(b[i*3+2]);
-								btnTimer.setStrHour(hour+"");
-								btnTimer.setStrMinute(minute+"");
-								btnTimer.setStrWeek(week);
-								btnTimer.setNumber(i-1);
-								// Entries are only appended here, with no adapter refresh. They
-								// appear once an adapter is set again over timerList, as the
-								// closing-timer branch does.
-								timerList.add(btnTimer);
-							}
-						}
+						// Entries are only appended here, with no adapter refresh. They appear once
+						// an adapter is set again over timerList, as the closing-timer branch does.
+						appendTimers(b, intent.getBooleanExtra("action", false), null);
 					}
 				}
 				
@@ -406,25 +388,7 @@
 					// still blocks further timer replies until blIsQuery is set again.
 					blIsQuery=false;
 					if(NowButton.getId()==b[2]){
-						boolean blAction =intent.getBooleanExtra("action", false);
-						for (int i = 1; i < 6; i++) {
-							if(b[i*3+2]!=0){
-								ButtonTimerInfoCache btnTimer=new ButtonTimerInfoCache();
-								btnTimer.setBlAction(blAction);
-								int hour = b[i*3];
-								int minute = b[i*3+1];
-								String hex=Utils.bytesToHex(b);
-								// The hex dump is only logged; the week byte actually used comes
-								// from b[i*3+2].
-								Log.e("REQUEST_DATA_BY_TIMER_CLOSE", "当前数据："+hex+"星期："+hex.substring(16, 18));
-								String week=Utils.byte2bits(b[i*3+2]);
-								btnTimer.setStrHour(hour+"");
-								btnTimer.setStrMinute(minute+"");
-								btnTimer.setStrWeek(week);
-								btnTimer.setNumber(i-1);
-								timerList.add(btnTimer);
-							}
-						}
+						appendTimers(b, intent.getBooleanExtra("action", false), REQUEST_DATA_BY_TIMER_CLOSE);
 						
 						// A new adapter over the shared timerList shows both these closing entries
 						// and any opening entries appended earlier.
@@ -450,6 +414,32 @@
 	 */
 	private static boolean hasIndex(byte[] data, int index) {
 		return data != null && index >= 0 && index < data.length;
+	}
+	/**
+	 * Appends the non-empty timer slots of a timer reply to timerList. Slots sit three bytes apart
+	 * starting at index 3, so the caller must have checked that index 17 exists. When logTag is not
+	 * null, each non-empty slot is also logged with a hex dump of the reply.
+	 */
+	private void appendTimers(byte[] b, boolean blAction, String logTag) {
+		for (int i = 1; i < 6; i++) {
+			// A zero week byte marks an empty slot, which is skipped. The stored number i-1 runs
+			// from 0 to 4 and is sent back when the timer is deleted.
+			if(b[i*3+2]==0){
+				continue;
+			}
+			if(logTag!=null){
+				String hex=Utils.bytesToHex(b);
+				// The hex dump is only logged; the week byte actually used comes from b[i*3+2].
+				Log.e(logTag, "当前数据："+hex+"星期："+hex.substring(16, 18));
+			}
+			ButtonTimerInfoCache btnTimer=new ButtonTimerInfoCache();
+			btnTimer.setBlAction(blAction);
+			btnTimer.setStrHour(b[i*3]+"");
+			btnTimer.setStrMinute(b[i*3+1]+"");
+			btnTimer.setStrWeek(Utils.byte2bits(b[i*3+2]));
+			btnTimer.setNumber(i-1);
+			timerList.add(btnTimer);
+		}
 	}
 	/**
 	 * Empties the timer list, hands the list view the emptied list, and asks the board for the
